The printer factory can only disconnect or release all created handlers at once. A screen that switches from one printer kind to another cannot drop just the old connection without touching the others. Add a way to disconnect or release a single platform's handler.

Today the factory offers two bulk operations. disconnect() loops over every entry in mMapPrinterHandler and calls disconnect on each handler. release() does the same with release. The only way to act on one platform is getPrinterHandler(type).disconnect(). When that platform was never requested, getPrinterHandler builds a brand-new handler around the shared permissionLauncher and activityLauncher only to disconnect it straight away. Callers that switch from a Bluetooth printer to the WIFI printer therefore have two choices: cut every connection, or risk creating a handler they never wanted.

I want overloads disconnect(PrinterPlatform type) and release(PrinterPlatform type). Each one looks the handler up in the map and acts on it only if it exists. Overloading the existing names reads naturally next to the bulk versions, and it leaves the no-argument methods unchanged for current callers. I rule out a generic "apply to handler" callback. It would expose more than the two lifecycle operations the factory already manages.

Per-platform release should match the bulk release. It leaves the entry in the map, so a later getPrinterHandler for the same type still returns that same instance. The Javadoc should say so, so that nobody expects a fresh handler. A null type needs no special case. HashMap.get(null) returns null here because no null key is ever stored, so the call simply does nothing. It does not throw like the switch in getPrinterHandler.

Take an example. WIFI has been requested and SUNMI has not. Today, getPrinterHandler(SUNMI).disconnect() creates a SunmiHandler, stores it and disconnects it, and the map then holds two entries. With the new overload, disconnect(SUNMI) finds nothing, creates nothing, and the map keeps one entry. disconnect(WIFI) calls disconnect only on the WifiHandler, which the bulk disconnect() cannot do. A test should check three things. An uncreated platform stays absent after both overloads. Only the targeted handler receives the call. The same instance is returned after release(type).

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Disconnects only the handler for the given platform. If that platform was never requested
+     * through getPrinterHandler, nothing is created and nothing happens.
+     */
+    public void disconnect(PrinterPlatform type) {
+        PrinterHandler handler = mMapPrinterHandler.get(type);
+        if (handler != null) {
+            handler.disconnect();
+        }
+    }
+
+    /**
      * Releases each created handler. The map is not cleared, so a later getPrinterHandler call
      * returns these same instances.
      */
@@ -80,4 +91,15 @@
             entry.getValue().release();
         }
     }
+
+    /**
+     * Releases only the handler for the given platform, if it was created. As with release(), the
+     * entry stays in the map, so a later getPrinterHandler call returns this same instance.
+     */
+    public void release(PrinterPlatform type) {
+        PrinterHandler handler = mMapPrinterHandler.get(type);
+        if (handler != null) {
+            handler.release();
+        }
+    }
 }
